Once a user submits an evaluation, an order already in memory still counts as unevaluated unless its flag and its entries are updated separately. Let an order take on a submitted evaluation in one step, without overwriting an evaluation it already has, so screens stay consistent.

isEvaluation answers purely from is_evaluation and returns true only for exactly 1. The evaluation entries live beside that flag in evaluateTxt, and nothing in the check connects the two. The order screen tests !order.isEvaluation() for a used order, passes getEvaluateTxt() to its evaluation view, and submits comments through commentOrder. After a successful submission, the order it holds is probably still the one loaded earlier, so the flag says 0 until someone changes it. Setting only one of the two fields leaves an order that claims to be evaluated with no entries, or the reverse.

I want one operation, markEvaluated, that moves both together. Deriving isEvaluation from whether the list has entries would be the other obvious route, but it would change the answer for orders that arrive with the flag at 1 and no entries, and callers rely on the flag as it is. Making the list setter flip the flag is worse, since fastjson may well go through setters and the result would then depend on the order of the input properties.

Take an order with is_evaluation 0 and a list of one entry. Today, storing that list alone leaves isEvaluation() false. With markEvaluated, the flag becomes 1, evaluateTxt is that list, and the call returns true. Calling it again with a different list returns false and keeps the first entries, which covers a repeated submit callback. A flag of 2 counts as unevaluated under the existing comparison, so it is recorded normally and becomes 1. A null list is stored as null while the flag still becomes 1.

No field is added, so the order shared by writeToParcel and the Parcel constructor is untouched. The name has no get, set or is prefix, so fastjson should not take it for a property and it needs no annotation. The class description should mention the new operation. A test should pin down the first call, the refused second call, and a parcel round trip after marking.

@@ -2,7 +2,8 @@
  * Describes one order with an optional sub-order: ids, payment tokens for each, names, prices as
  * strings, a countdown in seconds, enrollment entries and evaluation entries. Besides plain
  * accessors it derives two flags, isEvaluation from is_evaluation and isGroupOrder from
- * goods_son_type, and maps a numeric type code to a short text code in getTypeStr. writeToParcel
+ * goods_son_type, maps a numeric type code to a short text code in getTypeStr, and records a
+ * submitted evaluation, flag and entries together, in markEvaluated. writeToParcel
  * and the Parcel constructor must list fields in the same order, and the two nested lists rely on
  * EnrollFieldModel.CREATOR and OrderEvaluateModel.CREATOR. fastjson annotations keep the derived
  * methods out of JSON input and output.
@@ -168,6 +169,22 @@
     @JSONField(serialize = false, deserialize = false)
     public boolean isEvaluation() {
         return is_evaluation == 1;
+    }
+
+    /**
+     * Records an evaluation that was just submitted, so that isEvaluation and evaluateTxt agree
+     * without loading the order again. An order that is already evaluated keeps its entries.
+     *
+     * @param evaluates the submitted entries, stored as given
+     * @return true if the evaluation was recorded, false if the order already had one
+     */
+    public boolean markEvaluated(List<OrderEvaluateModel> evaluates) {
+        if (isEvaluation()) {
+            return false;
+        }
+        this.is_evaluation = 1;
+        this.evaluateTxt = evaluates;
+        return true;
     }
 
     /**
